When another app takes audio focus for good, the player reports the loss but keeps its entry in the system focus stack. On many devices that entry gets a focus gain again once the other app lets go, and the helper passes it on as a normal regain. The service can then start playing again on its own, long after the user moved to something else. A permanent loss should end our claim on focus, and only a regain after a transient loss or duck should reach the listener. The results of requesting and abandoning focus stay as they are.

Today `onAudioFocusChange` is a stateless translation. `AUDIOFOCUS_GAIN` always calls `onFocusGained`. The can-duck loss calls `onFocusLost(true)`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one case and both call `onFocusLost(false)`. Nothing records whether we still consider ourselves the focus holder. Nothing happens to our registration with `AudioManager` when the loss is permanent.

That matters because the legacy focus API keeps a requester that lost focus permanently in the focus stack until it abandons. If the app on top later abandons its own focus, the framework can hand `AUDIOFOCUS_GAIN` back to us. The helper cannot tell this apart from the end of a short interruption.

Here is an example. The service calls `requestFocus()` and gets `AUDIOFOCUS_REQUEST_GRANTED`. Another player then takes focus, so we receive `AUDIOFOCUS_LOSS` (-1) and the listener gets `onFocusLost(false)`. Later that player stops and we receive `AUDIOFOCUS_GAIN` (1). Under the present code the listener gets `onFocusGained()`, which a music service probably treats as "resume". The platform guidance is the opposite: after a permanent loss, abandon focus and wait for the user.

I plan to give the helper a small focus state with three values. None means we neither hold focus nor expect it back. Held means we hold it. Lost-transient means we gave it up briefly or are ducked. `requestFocus()` moves to held only when the request is granted. A denied request leaves the state alone, since the framework does not register us in that case. `abandonFocus()` resets to none before calling `abandonAudioFocus`. Its boolean result is still the comparison against `AUDIOFOCUS_REQUEST_GRANTED`, so the two calls the service makes today return exactly what they return now.

In the callback, both transient losses move to lost-transient and keep their current `canDuck` values. `AUDIOFOCUS_LOSS` gets its own case. It calls `abandonFocus()`, which drops us out of the stack and sets the state to none, and then it reports `onFocusLost(false)` as before. `AUDIOFOCUS_GAIN` is forwarded only when the state is not none, and it sets the state back to held. Redoing the same example: the loss abandons focus, so the late gain usually never arrives, and if it does the state is none, so it is dropped. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) followed by `AUDIOFOCUS_GAIN`, the state goes lost-transient and then held, and the listener still gets `onFocusGained()` and can restore its volume.

I also considered leaving the switch alone and having the service decide whether to resume. The listener interface lives elsewhere and only exposes `onFocusGained` and a single `canDuck` flag. The service cannot learn from those whether the earlier loss was permanent, because the helper merges both kinds into `false`. The helper is the only place that sees the raw focus codes, so the distinction belongs here.

I want to keep the early return when `mListener` is null so the existing behaviour and its comment stay true. The service always passes itself, so in practice the permanent-loss cleanup always runs. Gain while already held is still forwarded, since that is harmless and some devices send redundant gains. Transient losses are not gated on the state. Once we have abandoned, the framework no longer calls us, and gating them would add nothing. The comment over the loss cases still holds for the `canDuck` values. I will extend it to say that a permanent loss also gives up focus. The class-level remark about merging loss kinds into one duck flag stays accurate.

A test with a mocked `AudioManager` and listener should pin down four things. First, after a granted request and `AUDIOFOCUS_LOSS`, `abandonAudioFocus` is called once and a following `AUDIOFOCUS_GAIN` produces no `onFocusGained`. Second, after a can-duck loss or a transient loss, a gain is still forwarded. Third, a gain that arrives after an explicit `abandonFocus()` is ignored. Fourth, `requestFocus()` and `abandonFocus()` return the same booleans for granted and failed results as before.

@@ -14,6 +14,15 @@
      */
     private AudioManager mAudioManager;
     private AudioFocusListener mListener;
+
+    /** We neither hold focus nor expect it back. */
+    private static final int FOCUS_NONE = 0;
+    /** We hold focus. */
+    private static final int FOCUS_HELD = 1;
+    /** We lost focus briefly (or are ducking) and expect a gain to follow. */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+
+    private int mFocusState = FOCUS_NONE;
 
     /**
      * Constructs an instance of this class.
@@ -34,8 +43,12 @@
     public boolean requestFocus() {
         // Requests lasting focus on the music stream; any result other than GRANTED counts as
         // denied.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mFocusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /**
@@ -44,6 +57,7 @@
      * @return True if focus was successfully abandoned, or false if the call failed.
      */
     public boolean abandonFocus() {
+        mFocusState = FOCUS_NONE;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
     }
 
@@ -53,15 +67,25 @@
         if (mListener == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain only counts after a transient loss; once focus was lost for good or
+                // abandoned, a late gain must not restart playback.
+                if (mFocusState == FOCUS_NONE) break;
+                mFocusState = FOCUS_HELD;
                 mListener.onFocusGained();
                 break;
             // Only the can-duck loss lets playback continue at lower volume; transient and
-            // permanent loss both report canDuck false.
+            // permanent loss both report canDuck false. A permanent loss also gives up focus.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_LOST_TRANSIENT;
                 mListener.onFocusLost(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                mListener.onFocusLost(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Leave the focus stack so the system does not hand focus back to us later.
+                abandonFocus();
                 mListener.onFocusLost(false);
                 break;
         }
